The remark tests only ever open the first remark of the course's list. A screen that always asked for the first row's remark, whichever one was tapped, would pass them all. Please also cover opening the second remark: its detail and its view record must be requested for that remark and its own author, and the readers shown must be those answered for it. Have everyone in this case have read the remark, since today's view record always has one person who has not. The prepared list should agree with that view record on how many have read it. Existing checks must stay.

The list these tests prepare holds two remarks, N1 by user 7 and N2 by user 8, but only N1 is ever opened. The test about who has read a remark taps the row with 课前预习第三章, expects the detail request to carry id N1 and userId 7.0, switches to 查看记录 and expects the view list request to carry N1 again. The second row is answered but never tapped by that test.

That leaves a real gap, because the tapped row happens to be the first one. Suppose the list screen passed on the first entry instead of the tapped one, or ignored the position in some other way. The detail request would still be id N1 with userId 7.0, and the existing assertion would be satisfied. The comment there says the request uses the tapped row's id and author, yet the test cannot tell the tapped row from the first row.

Tapping the second row separates the two. With 带好听诊器 tapped, the expected detail body is id N2 and userId 8.0, and the expected view list id is N2. A screen stuck on the first row would send N1 and 7.0 and fail at the detail check. Id and author both differ between the two rows, so taking the right id with the wrong author would be caught as well.

I considered opening both remarks one after the other inside the existing test. That would mean returning from the look screen, tapping again, and then knowing which of two requests to the same address the body lookup hands back. How it chooses would still have to be checked. A separate test with its own server opens one remark once, so the question never arises, and a failure names the case directly.

A second test written out in full would repeat the whole walk: tap, wait for page 0, check the detail body, switch page, wait for page 1, check the id. I would rather put that walk in one private helper taking the remark's text, id, author and a reader to wait for. Both cases then make exactly the same checks, and the existing ones are kept with their values passed in. The author goes in as an Int and is converted to a Double for the comparison, because the present expectation is 7.0, not 7.

The answers deserve the same treatment. The detail and the view list belong together, and the view list carries totals next to its rows. I let a helper work those out from the rows: the read count is the number of rows with viewStatus 1 and the unread count is the rest. For the existing rows, one with status 1 and one with status 2, that gives totalNum "2", see "1", noSee "1" and total 2, the very values written by hand now. Counts stay strings and total stays a number, so the answer keeps its shape.

For the new case both rows have viewStatus 1 and a view time, giving totalNum "2", see "2", noSee "0" and total 2. This is worth having because the existing view list always mixes one reader with one non-reader. I do not assert how the zero is displayed, since the wording on that page would have to be checked first. The test pins what is certain: both names appear on page 1.

The list answer has to fit this. It currently says that N2 has been read by "3" people with "0" left, and a view record with two rows would contradict it. I change seeNum to "2". No assertion around the list looks at that number; openList waits for the remark's text and checks the first-page request. A third reader would also be consistent, but two rows match the size of page the existing case already relies on being laid out, so I prefer that to finding out whether a third fits.

One limit is worth being clear about. The prepared detail answer is fixed for the server and does not vary with the id asked for, so seeing 带好听诊器 on page 0 does not by itself show that the right remark was requested. The request body assertions do that work, which is why the shared walk must contain them and not leave them to each test. The wait on page 0 comes before the detail body is read, and the wait for a reader on page 1 comes before the view list body is read, so neither check runs too early.

The server must still be unstarted when the answers are built, because openList adds the list answer and then starts it. The new helper only builds and returns the server, and its comment says so. The opening comment of the file describes only one test that looks at a remark, so it needs to speak of both, and the class description should say that either remark may be the one looked at. The test that adds a remark needs no change.

@@ -3,8 +3,8 @@
  * Each test first builds a TestServer with its own answers without starting it. openList then adds
  * the two-remark list answer, starts the server, logs in and opens the list, checking the
  * first-page request on the way. One test adds a remark through the add screen and checks the
- * saved body. The other opens a remark and switches to its view-record page to see who has read
- * it.
+ * saved body. The other two each open one remark, the first or the second of the list, and switch
+ * to its view-record page to see who has read it.
  */
 package com.ek.noviciate.evaluate
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A course's remarks: the list, a remark added, and one remark looked at with who has read it. */
+/** A course's remarks: the list, a remark added, and either remark looked at with who has read it. */
 @RunWith(RobolectricTestRunner::class)
 class RemarkTest : ScreenTest() {
     /**
@@ -41,7 +41,7 @@
         server.answer("tcmpCourse/api/notes/getTeacherNoteInformation", mapOf("isAdd" to 1, "list" to listOf(
             mapOf("id" to "N1", "userId" to 7, "courseRemark" to "课前预习第三章", "seeNum" to "2", "noSeeNum" to "1", "createTime" to "2026-12-01 08:00",
                 "userInfo" to mapOf("userId" to 7, "userName" to "王", "userType" to 3)),
-            mapOf("id" to "N2", "userId" to 8, "courseRemark" to "带好听诊器", "seeNum" to "3", "noSeeNum" to "0", "createTime" to "2026-12-02 08:00",
+            mapOf("id" to "N2", "userId" to 8, "courseRemark" to "带好听诊器", "seeNum" to "2", "noSeeNum" to "0", "createTime" to "2026-12-02 08:00",
                 "userInfo" to mapOf("userId" to 8, "userName" to "李", "userType" to 3)))))
         server.start()
         login()
@@ -50,6 +50,35 @@
         // The list request asks for page index 1 of the course's remarks.
         assertEquals(mapOf("courseId" to "C1", "index" to 1.0), server.body("getTeacherNoteInformation"))
         return list
+    }
+
+    /**
+     * Answers for one remark looked at: its detail and its view list, whose counts follow from the
+     * viewStatus of rows. The server is returned without being started, as openList needs it.
+     */
+    private fun remarkServer(courseRemark: String, userId: Int, rows: List<Map<String, Any>>): TestServer {
+        val see = rows.count { it["viewStatus"] == 1 }
+        return TestServer().answer("tcmpCourse/api/notes/getTeacherInformationNote", mapOf("courseRemark" to courseRemark, "userId" to userId, "operableStatus" to 2))
+            .answer("tcmpCourse/api/notes/getInformationViewList", mapOf("totalNum" to rows.size.toString(), "see" to see.toString(),
+                "noSee" to (rows.size - see).toString(), "total" to rows.size, "rows" to rows))
+    }
+
+    /**
+     * Taps the row showing courseRemark and switches to its view-record page, waiting there for
+     * reader. Both requests on the way must be for the remark id, the first with its author userId.
+     */
+    private fun openViewRecord(list: RemarkListActivity, courseRemark: String, id: String, userId: Int, reader: String): RemarkLookActivity {
+        list.root().clickRow(courseRemark)
+        val look = screen(RemarkLookActivity::class.java, list.started(RemarkLookActivity::class.java))
+        idleUntil { look.page(0).hasText(courseRemark) }
+        // The detail request uses the tapped row's id and its author's userId.
+        assertEquals(mapOf("id" to id, "userId" to userId.toDouble()), server.body("getTeacherInformationNote"))
+        // Tapping 查看记录 fills page 1 of the screen with the view list, which is requested by the
+        // same remark id.
+        look.root().withText("查看记录").performClick()
+        idleUntil { look.page(1).hasText(reader) }
+        assertEquals(id, server.body("getInformationViewList")["id"])
+        return look
     }
 
     @Test
@@ -72,23 +101,24 @@
 
     @Test
     fun aRemarkIsShownWithWhoHasReadIt() {
-        // The remark detail and its view list: one row has viewStatus 1 with a view time, and the
-        // other has viewStatus 2 without one.
-        server = TestServer().answer("tcmpCourse/api/notes/getTeacherInformationNote", mapOf("courseRemark" to "课前预习第三章", "userId" to 7, "operableStatus" to 2))
-            .answer("tcmpCourse/api/notes/getInformationViewList", mapOf("totalNum" to "2", "see" to "1", "noSee" to "1", "total" to 2, "rows" to listOf(
-                mapOf("userId" to 21, "viewStatus" to 1, "viewTimeStr" to "2026-12-01 09:00", "userInfo" to mapOf("userName" to "赵同学", "userType" to 1)),
-                mapOf("userId" to 22, "viewStatus" to 2, "userInfo" to mapOf("userName" to "钱同学", "userType" to 1)))))
+        // One row has viewStatus 1 with a view time, and the other has viewStatus 2 without one.
+        server = remarkServer("课前预习第三章", 7, listOf(
+            mapOf("userId" to 21, "viewStatus" to 1, "viewTimeStr" to "2026-12-01 09:00", "userInfo" to mapOf("userName" to "赵同学", "userType" to 1)),
+            mapOf("userId" to 22, "viewStatus" to 2, "userInfo" to mapOf("userName" to "钱同学", "userType" to 1))))
         val list = openList()
-        list.root().clickRow("课前预习第三章")
-        val look = screen(RemarkLookActivity::class.java, list.started(RemarkLookActivity::class.java))
-        idleUntil { look.page(0).hasText("课前预习第三章") }
-        // The detail request uses the tapped row's id N1 and its author's userId 7.
-        assertEquals(mapOf("id" to "N1", "userId" to 7.0), server.body("getTeacherInformationNote"))
-        // Tapping 查看记录 fills page 1 of the screen with the view list, which is requested by the
-        // same remark id.
-        look.root().withText("查看记录").performClick()
-        idleUntil { look.page(1).hasText("钱同学") }
+        val look = openViewRecord(list, "课前预习第三章", "N1", 7, "钱同学")
         look.page(1).withText("赵同学")
-        assertEquals("N1", server.body("getInformationViewList")["id"])
+    }
+
+    @Test
+    fun theSecondRemarkIsShownWithItsOwnReaders() {
+        // Both rows have viewStatus 1, so nobody is left who has not read the remark.
+        server = remarkServer("带好听诊器", 8, listOf(
+            mapOf("userId" to 23, "viewStatus" to 1, "viewTimeStr" to "2026-12-02 09:00", "userInfo" to mapOf("userName" to "学生甲", "userType" to 1)),
+            mapOf("userId" to 24, "viewStatus" to 1, "viewTimeStr" to "2026-12-02 09:30", "userInfo" to mapOf("userName" to "学生乙", "userType" to 1))))
+        val list = openList()
+        // A screen that always took the first row would ask for N1 of user 7 here.
+        val look = openViewRecord(list, "带好听诊器", "N2", 8, "学生乙")
+        look.page(1).withText("学生甲")
     }
 }
